The start run always opens whichever activity the manifest marks as launcher, so the text of every other screen can't be seen this way. Checking a second screen means editing the manifest or this class. I'd like to name the screen when running the start, through the system property quickprint.activity, with a leading dot meaning "relative to the app's package" as in the manifest. With the property unset or blank, the run should behave exactly as it does now. The printer simulator and the Wi-Fi setup should stay as they are for both cases.

Today start() starts the stand-in printer and calls Host.wifiConnected on the application. It then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package, and asks the package manager to resolve it. The class named in info.activityInfo.name is loaded and driven through setup() with that intent, and the visible text of its decor view is printed. Nothing in these lines lets a run pick another screen, because the launcher lookup is the only source of the class name. The comment above it says so on purpose: the run follows whatever the manifest declares.

Screens other than the launcher get the same printer, the same wifiConnected call and the same tree walk in print. The only thing that ties the run to the launcher is how the class name and the intent are chosen. So the change belongs in that one spot: choose the name and the intent, and leave everything after it alone.

A system property is the natural switch. The test method takes no arguments, and the run is started by a command rather than called from code. I am not adding a second @Test method per screen, because that would hard-code screen names into the test class, which is exactly what the launcher lookup was meant to avoid. A JUnit parameter would need a different runner, and this one is already RobolectricTestRunner. I will keep the property name in one constant, ACTIVITY, which the lookup reads.

The property is read by a small helper, named, which takes the package name. It returns null when the property is missing or only whitespace. Otherwise it returns the trimmed value, and a value starting with a dot is prefixed with the package name, the way android:name works in a manifest. Returning null for "use the launcher" keeps the branch in start() a plain null check. It also means a blank value, for example one left empty in a run configuration, quietly falls back to today's behaviour instead of failing on Class.forName("").

For a named screen the intent is new Intent().setClassName(packageName, name). That explicit intent goes to buildActivity, so getIntent() in the activity sees the component it was started for. For the launcher path the intent stays exactly as it is built today, and it is still resolved the same way. The only difference is that the resolved name goes into the local variable name. The "Started" line and Class.forName then read from that variable in both cases. I am deliberately not asking the package manager to confirm that a named class is declared in the manifest. Robolectric's handling of explicit intents probably covers that, but I have not checked it, and the failure modes are already clear without it. A name that is not a class throws ClassNotFoundException from Class.forName, and a class that is not an Activity throws ClassCastException from asSubclass. The printer is still stopped in the finally block in both cases. The existing comment about resolveActivity giving null moves into the launcher branch, where it still holds word for word. The named branch gets its own short comment describing those two failures.

Two examples. With the property unset, named returns null. The launcher intent is resolved as today, name becomes info.activityInfo.name, and the output starts with "Started " followed by that class name, " in " and the application class name, then the indented texts. That is identical to the present output. With -Dquickprint.activity=.JobsActivity, named returns the application's package name followed by ".JobsActivity". No launcher lookup happens, and the output starts with "Started " plus that full name. If no such class exists, the run ends with ClassNotFoundException after the printer is stopped. Today the same command prints the launcher screen and ignores the property.

Whether a -D given to the build command reaches the forked test JVM depends on how the test plugin is set up. It is probably passed through as a user property, but that still has to be checked against the README's command. The property name is the only new thing a user must type. It appears in the file header and in the class javadoc, and both currently say the launcher is always opened, so both are corrected to mention the option. The header's statements about the simulator being stopped in finally, and about wifiConnected running before the activity is built, stay true for both paths, because those lines are untouched.

Edge cases: surrounding spaces in the value are trimmed, so " .JobsActivity " behaves like ".JobsActivity". A fully qualified name from another package is passed through unchanged, which is what setClassName and Class.forName expect. A lone "." becomes the package name followed by a dot, which is not an activity class and so fails with ClassNotFoundException. I think that is acceptable for a developer tool. ListView handling and the visibility rule in print are outside this concern and stay as they are.

This class is a start run, not an assertion test, so there is little to pin down automatically. The useful check is to run it once without the property and confirm the first line names the same launcher class as before, then run it once with a dotted name and once with a fully qualified name and confirm the "Started" line shows the full class name. A name that does not exist should fail with ClassNotFoundException while the printer's ports are still released.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with the local printer simulator running, opens whatever
- * activity the manifest marks as launcher, and writes the visible text of its view tree to
+ * activity the manifest marks as launcher, or the activity named by the system property
+ * quickprint.activity when it is set, and writes the visible text of its view tree to
  * standard output. The simulator is started first and stopped in a finally block, so its ports are
  * released even when resolving or building the activity throws. Host.wifiConnected runs on the
  * application before the activity is built, so that call has already happened when the screen is
@@ -29,10 +30,14 @@
 /**
  * The start, run by the README's command and left out of the plain test run: the host's part only.
  * It starts the stand-in printer, launches the manifest's launcher activity with MyApplication and
- * prints the text the screen shows.
+ * prints the text the screen shows. Setting the system property quickprint.activity to a class name
+ * launches that activity instead; a name starting with a dot is taken relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPrintStart {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY = "quickprint.activity";
 
     @Test
     public void start() throws Exception {
@@ -44,21 +49,45 @@
         printer.start();
         try {
             Host.wifiConnected(RuntimeEnvironment.getApplication());
-            // The launcher is found through the package manager rather than named here, so the run
-            // follows whichever activity the manifest declares; if nothing matches,
-            // resolveActivity gives null and reading info.activityInfo throws.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String name = named(packageName);
+            Intent intent;
+            if (name == null) {
+                // The launcher is found through the package manager rather than named here, so the run
+                // follows whichever activity the manifest declares; if nothing matches,
+                // resolveActivity gives null and reading info.activityInfo throws.
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                name = info.activityInfo.name;
+            } else {
+                // A named screen is started with an explicit intent, so it need not be the launcher;
+                // a name that is no class, or no Activity, throws from Class.forName or asSubclass.
+                intent = new Intent().setClassName(packageName, name);
+            }
             // setup() takes the activity through create, start, resume and visible, so its layout
             // is inflated and attached before the tree is read.
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-            System.out.println("Started " + info.activityInfo.name + " in " + RuntimeEnvironment.getApplication().getClass().getName());
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Started " + name + " in " + RuntimeEnvironment.getApplication().getClass().getName());
             print(screen.getWindow().getDecorView());
         } finally {
             printer.stop();
         }
+    }
+
+    /**
+     * Gives the activity named by the system property quickprint.activity, with a leading dot taken
+     * relative to the package as in the manifest, or null when the property is unset or blank so
+     * the launcher is started.
+     */
+    private static String named(String packageName) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     /**
